When an Umstallung or a Behandlung fails during the offline upload, its message is shown in a dialog, but the run still ends with the "offline data saved successfully" result. The listener is told of success, and a finalising caller closes the activity as if everything had been sent. These failures should count towards the final result, just as failed sales already do, so nobody treats a partial upload as complete.

The final verdict comes from showResult, and its own comment says it decides between error and success from strError alone. The Verkauf stage feeds every failure into strError through addError, so a failed sale turns the run into an error result. The Umstallung and Behandlung callbacks handle msg.what == 1 differently. They only open a dialog with the message and move on to the next record when the user clicks. strError is never touched, so after the OM task the success headline appears. The listener gets taskCompletedSuccessful, or the activity is finished when finalize is set, even though some transfers or treatments were not stored. The comments on showResult and persistOfflineUmstallungen describe this. That only explains why the run reports success. It does not make a partial upload a success.

The Verkauf callback already shows the route: hand the failure text to addError. I keep the dialog and its click-gated continuation. It tells the user at once which record failed, and it paces the remaining records. I do not want to change that flow or the order of the stages. The one addition is an addError call with the same message just before the dialog opens, in both the Umstallung and the Behandlung callback. I considered building an h6 heading like the sale error does, but there is no string resource for a transfer or treatment heading. Inventing one would add a text that does not exist yet, so the raw message goes in as it is. The comments on showResult and persistOfflineUmstallungen have to be corrected, because both currently state that these failures never reach strError.

Consider two Umstallungen, where the first fails with message "X" and the second succeeds without a message. Today the user sees a dialog "X", then the success dialog, and the positive button calls taskCompletedSuccessful. With the change the user still sees the dialog "X" in between. At the end strError is "X", so the error beep plays, the error dialog shows "X", and the listener gets taskCompletedWithError. Suppose a sale failed earlier with text "V". Then strError becomes "V<br/>X", since addError inserts the separator only between entries, and the final dialog lists both. A finalising caller no longer finishes the activity in this case, because that happens only in the success branch. That is the intended difference.

One edge case remains. addError ignores null or empty text, so a failure message without text still would not change the verdict. The sale stage does not have this limitation, since its h6 heading always makes the text non-empty, but a failure normally carries a message, so I accept it. On success (msg.what == 0) nothing changes, and informational messages still go to strMessage. They are still shown only when no error was collected, which now also hides them after a failed Umstallung or Behandlung. The failed message appears twice, once in the dialog during the run and once in the final summary. I take that as acceptable, since the summary is what the caller acts on.

A test should run a single failing Behandlung with message "B" and check that the final dialog shows "B" and that taskCompletedWithError is called. A second test should check that an all-successful run still reports success and shows the collected messages.

@@ -787,7 +787,8 @@
 
     /**
      * Closes the dialog and decides between error and success from strError alone. Failures shown
-     * during the Umstallung and Behandlung stages do not count, because they never reach strError.
+     * during the Umstallung and Behandlung stages count as well, because they are also added to
+     * strError.
      */
     private void showResult() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -834,9 +835,9 @@
     }
 
     /**
-     * Like persistOfflineVerkauf, except that on what 1 the message is shown in a dialog. The next
-     * transfer is sent only after the user clicks a button there, and the error is not added to
-     * strError.
+     * Like persistOfflineVerkauf, except that on what 1 the message is also shown in a dialog. The
+     * next transfer is sent only after the user clicks a button there; the error is added to
+     * strError as well, so the final result reports the failure.
      */
     private void persistOfflineUmstallungen(final Iterator<UmstallungDTO> itUmstallungen) {
         if (itUmstallungen.hasNext()) {
@@ -850,6 +851,8 @@
                         }
                         persistOfflineUmstallungen(itUmstallungen);
                     } else if (msg.what == 1) {
+                        // Counted for showResult, so a failed transfer is not reported as success.
+                        addError(msg.getData().getString("message"));
                         DialogUtil.showDialog(activity, msg.getData().getString("message"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -892,6 +895,8 @@
                         }
                         persistOfflineBehandlungen(itBehandlungen);
                     } else if (msg.what == 1) {
+                        // Counted for showResult, so a failed treatment is not reported as success.
+                        addError(msg.getData().getString("message"));
                         DialogUtil.showDialog(activity, msg.getData().getString("message"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
